In the manager's request list, checks can end up on requests that are not pending. Checking a row never looks at the request's status. A check that was made while a request was pending also stays after the request stops being pending. Those ids still count in the selected number, still draw as checked, and still go into the bulk approve or reject. That action can only apply to pending requests. What should happen: only requests that are shown and pending count as checked. The selected count, the row check boxes and the bulk action's id list should all agree on that.

Today the adapter keeps checks as request ids in mCheckedIds, and nothing ties that set to request status once an id is in it. setChecked takes the position from the row, looks up the id and adds it whenever isChecked is true. Its own comment says it does this without looking at the status. onBindViewHolder passes mCheckedIds.contains(request.getId()) straight into the row view model, and getCheckedIds copies the whole set. The set is the only source of truth for three different consumers, and it can hold ids that mean nothing to a bulk action on pending requests.

Two things break this in practice. The first is direct: setChecked accepts a check for any position. Whether a non-pending row can fire it depends on how the row view model shows its box, and I would not rely on that. The second is less obvious. A request can be checked while pending and then stop being pending while the list is still shown. The likely cause is a single approve or reject through ActionRequestListener that probably updates the model in place, or a page appended after such a change. Only a non-append updateData or a setAllChecked call clears the set, so the stale id survives.

The callers show where this hurts. The screen's view model reads getCheckedIds().size() for the selected count and takes getCheckedIds() as the ids for the bulk action. isAllChecked drives its select-all box. isAllChecked is already safe, because it only asks whether every pending id is in the set, and extra ids do not matter there. The count and the action list have no such protection.

Here is a concrete case. Request 4 is pending and request 7 is approved, and setChecked is called for 7's row with true. Today mCheckedIds becomes {7}, getCheckedIds returns [7], and the count reads 1. isAllChecked is false because pending ids [4] are not all contained. So the screen says one item is selected while select-all is off, and the bulk action would send id 7. After the fix, the set stays empty, getCheckedIds returns an empty list, and the count is 0.

Here is the stale case. Checks are {4, 9}, both pending when checked, and then 9 stops being pending. Today getCheckedIds returns [4, 9] and 9's row still binds as checked. After the fix, getCheckedIds returns [4] and 9's row binds unchecked. Id 9 may still sit in mCheckedIds, but no consumer sees it.

I considered two ways to fix this. One is to prune mCheckedIds itself whenever status might have changed. The adapter cannot see those changes, because the model is probably mutated elsewhere. So pruning would have to run inside getters like isAllChecked or getCheckedIds, and a getter that quietly rewrites state is a surprise. The other is to treat the set as a record of intent and filter it against what is shown and pending at the moment it is read. I am taking the second for the read paths. I am also stopping the one write path that lets a non-pending id in. The stored set can still hold a stale id, but nothing reads it unfiltered, and the next setAllChecked or non-append update clears it anyway.

For the write path, setChecked adds the id only when the request at that position is pending. In every other case it removes the id, including a request to check a non-pending row. Removing rather than ignoring also drops a stale check the moment anyone touches that row. The method still redraws nothing, as its comment promised. I am deliberately not forcing a rebind of the row from inside setChecked. That call may come from a check box listener during binding, and notifying the adapter then is fragile. The caller already refreshes the count and select-all state afterwards.

For the read paths, I add a small isPending helper. getPendingIds and the new per-row isChecked check both use it, so there is only one definition of checkable. onBindViewHolder uses isChecked, which shows a row as checked only when it is pending and its id is in the set. getCheckedIds walks mCheckedIds in its insertion order and keeps only ids found among the shown pending ids. Callers keep the order they get today, the check order, and lose only the ids they should never have had.

getPendingIds now builds a LinkedHashSet instead of an ArrayList. getCheckedIds does a contains per checked id, and a set makes that cheap. It also drops the duplicates a list would carry when an appended page repeats a request. The order stays the display order. isAllChecked holds its result in a Set instead of a List. Its isEmpty and containsAll calls behave the same, so the pending ids [4, 7] with checks {4, 7, 9} example in its comment still gives true. setAllChecked passes the result to addAll, which is unaffected. No new imports are needed, because Set and LinkedHashSet are already imported and ArrayList is still used in getCheckedIds.

Some comments become wrong and need rewording. The file header should say that only pending requests can be checked and that stale ids are kept but neither drawn nor returned. The field comment should note that the set may hold such ids. The bind comment should say the check is worked out at bind time rather than read straight from the set. The setChecked comment should stop claiming it ignores status.

There are edge cases. The same id could appear twice in mRequests after an overlapping page, once pending and once not. isChecked judges each row by its own model, and getCheckedIds includes the id if any shown copy is pending, which matches what isAllChecked already assumes. Unchecking a non-pending row simply removes the id, which is harmless. An empty list gives an empty pending set, so getCheckedIds returns an empty list even if the set is not empty. isAllChecked stays false there, as before.

A test should pin down several things. Checking a non-pending position leaves getCheckedIds empty. A pending request that is checked and then switched to a non-pending status disappears from getCheckedIds and binds unchecked. getCheckedIds keeps check order, for example checking 7 then 4 gives [7, 4]. isAllChecked is unchanged for the documented example. A non-append updateData still clears everything, and an append still keeps checks on requests that remain pending.

@@ -1,7 +1,9 @@
 /*
  * Backs the manager's request list with one row layout, binding each row to a new
- * ItemManageListRequestViewModel that carries whether its request is checked. Checks are kept by
- * request id in mCheckedIds, so they follow the request and not its row. A non-append updateData
+ * ItemManageListRequestViewModel that carries whether its request is checked. Only pending
+ * requests can be checked. Checks are kept by request id in mCheckedIds, so they follow the
+ * request and not its row; an id whose request is no longer shown as pending may stay in the set,
+ * but it is neither drawn as checked nor returned by getCheckedIds. A non-append updateData
  * clears them, while appending a page keeps them. The view model drives setChecked, setAllChecked
  * and getCheckedIds, and reads isAllChecked for its select-all box.
  */
@@ -26,7 +28,8 @@
 public class ManageListRequestsAdapter extends ListRequestAdapter {
     /**
      * Ids, not positions; the LinkedHashSet keeps each id once and returns them in the order they
-     * were added.
+     * were added. It may still hold ids of requests that stopped being pending, so it is only read
+     * together with the shown pending requests.
      */
     private final Set<Integer> mCheckedIds = new LinkedHashSet<>();
     private ActionRequestListener mActionRequestListener;
@@ -49,11 +52,10 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         BaseRequestModel request = mRequests.get(position);
-        // The checked flag is read from mCheckedIds at each bind, so a rebound row shows the
-        // current check, not one remembered by the row.
+        // The checked flag is worked out at each bind, so a rebound row shows the current check,
+        // not one remembered by the row; a request that is not pending never shows as checked.
         holder.bind(new ItemManageListRequestViewModel(getContext(), request, position,
-                mCheckedIds.contains(request.getId()), mActionRequestListener,
-                mItemClickListener));
+                isChecked(request), mActionRequestListener, mItemClickListener));
     }
 
     /**
@@ -72,10 +74,12 @@
     }
 
     void setChecked(int position, boolean isChecked) {
-        // Adds or removes the id without redrawing any row and without looking at its status; the
-        // caller refreshes the select-all state and the count.
-        int id = mRequests.get(position).getId();
-        if (isChecked) {
+        // Adds or removes the id without redrawing any row; the caller refreshes the select-all
+        // state and the count. A request that is not pending cannot be checked, so asking to
+        // check one drops any check it still has instead.
+        BaseRequestModel request = mRequests.get(position);
+        int id = request.getId();
+        if (isChecked && isPending(request)) {
             mCheckedIds.add(id);
         } else {
             mCheckedIds.remove(id);
@@ -98,21 +102,41 @@
      * True when there are pending requests and all are checked.
      */
     boolean isAllChecked() {
-        List<Integer> pendingIds = getPendingIds();
+        Set<Integer> pendingIds = getPendingIds();
         // With no pending rows this is false, so an empty list never shows as all selected; e.g.
         // pending ids [4, 7] with checks {4, 7, 9} gives true.
         return !pendingIds.isEmpty() && mCheckedIds.containsAll(pendingIds);
     }
 
     List<Integer> getCheckedIds() {
-        // A copy, so callers cannot change the adapter's set.
-        return new ArrayList<>(mCheckedIds);
+        // A copy, so callers cannot change the adapter's set. It keeps the order the checks were
+        // made in, and leaves out ids of requests that are no longer shown as pending, so the
+        // count and the bulk action only cover requests that can still be acted on.
+        Set<Integer> pendingIds = getPendingIds();
+        List<Integer> ids = new ArrayList<>();
+        for (Integer id : mCheckedIds) {
+            if (pendingIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
-    private List<Integer> getPendingIds() {
-        List<Integer> ids = new ArrayList<>();
+    private boolean isChecked(BaseRequestModel request) {
+        return isPending(request) && mCheckedIds.contains(request.getId());
+    }
+
+    private static boolean isPending(BaseRequestModel request) {
+        return request.hasStatus(BaseRequestModel.STATUS_PENDING);
+    }
+
+    /**
+     * Ids of the shown pending requests, each once, in the order they are shown.
+     */
+    private Set<Integer> getPendingIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
         for (BaseRequestModel request : mRequests) {
-            if (request.hasStatus(BaseRequestModel.STATUS_PENDING)) {
+            if (isPending(request)) {
                 ids.add(request.getId());
             }
         }
